What the shell shows on a screen is decided in three unrelated places in DestinationChangedListener: a check for full-screen destinations, a mapping to the FAB icon, and another list for the bottom bar. Home, graph and my tasks appear in two of them, so finding out what one screen gets means reading all three, and a new screen is easily entered in one and forgotten in another. We want a single place that states, per destination, the app bar, FAB and bottom bar together. Every existing destination must look exactly as it does today.

onDestinationChanged takes destination.id and asks three separate questions about it. It compares the id with nav_splash and nav_slideshow to decide whether the app bar is gone, it runs the id through a when that yields a FAB icon or 0, and it runs it through a second when that yields the visibility of the bottom bar. Each answer is correct on its own, but nothing ties the three together.

The cost shows up when a screen is added or moved. The ids nav_home, nav_graph and nav_my_tasks stand in both the icon mapping and the bottom bar list, while nav_journey and nav_challenges stand only in the latter. A reader cannot tell whether that difference is deliberate without comparing the lists by hand. A forgotten entry does not fail either: both when expressions have an else, so the screen silently gets no FAB or no bottom bar.

I want one when over the destination id that returns a small value describing the whole shell: the FAB icon, whether the bottom bar shows, and whether the screen is full screen. I call the value Shell and the lookup shellFor, and both are private to the listener. The callback then looks the destination up once and only applies the result to the views. The branches group destinations that look alike, so the top-level screens with an add FAB form one branch and the top-level screens without a FAB form another.

A map from id to description would also work, but it needs a separate fallback for unlisted destinations and has to be stored somewhere. The present code already expresses its choices as when expressions with an else, so staying with that form is the smaller step. I also considered reading these settings from arguments in the navigation graph. That would spread the decision over a resource file and need a convention for default values, which is more than this problem asks for.

The defaults matter most. An unlisted destination today keeps the app bar, gets icon 0 and therefore a hidden FAB, and has no bottom bar. Shell's constructor defaults are chosen to say exactly that, so the else branch is a bare Shell() and each other branch names only what differs. I keep 0 as the marker for no FAB, because the code that shows or hides the button and the setFabWord call both test fabIcon against 0 and can stay as they are.

Merging separate lists into one when carries a risk, because only the first matching branch counts. Each id must therefore appear once, with all its properties combined. Take nav_home: at present it fails the full-screen comparison, maps to ic_baseline_add_24 and makes the bottom bar visible. In the new lookup it matches the branch with that same icon and bottomBar set to true, and fullScreen stays false, so the three views end up in the same state.

Two other inputs cover two of the remaining shapes. For nav_splash the present lines give View.GONE for the app bar, icon 0 and View.GONE for the bottom bar; the new branch sets only fullScreen, and the defaults supply the other two. For nav_select_emotion the present result is the add icon without a bottom bar. That is why it needs its own branch and cannot simply join home, graph and my tasks, even though the icon is the same.

The constructor keeps its three parameters, so MainActivity, which passes itself, its navigation view and the saved state, needs no adjustment. The order of the work in the callback also stays: app bar first, then the FAB, then the bottom bar, then the rate-the-app prompt. A test should pin down one destination from each branch plus an unlisted one, checking app bar visibility, FAB icon and bottom bar visibility together, since a wrong combination is the mistake this restructuring could introduce.

@@ -30,24 +30,14 @@
     ) {
         activity.screenClickListener = null
         val appBar = activity.binding.appBarMain
-        val id = destination.id
+        val shell = shellFor(destination.id)
 
-        // Splash and onboarding take the whole screen.
-        val fullScreen = id == R.id.nav_splash || id == R.id.nav_slideshow
-        appBar.appBar.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        appBar.appBar.visibility = if (shell.fullScreen) View.GONE else View.VISIBLE
         appBar.appBar.setExpanded(true, savedInstanceState == null)
         activity.supportActionBar?.title = destination.label
 
         // The FAB shows where ActionClickListener kind 0 has something to do there.
-        val fabIcon = when (id) {
-            R.id.nav_home, R.id.nav_my_tasks, R.id.nav_select_emotion,
-            R.id.nav_graph -> R.drawable.ic_baseline_add_24
-            R.id.nav_add_journey_entry, R.id.nav_time_picker, R.id.nav_add_tasks,
-            R.id.nav_add_challenge, R.id.nav_sort_list -> R.drawable.ic_baseline_save_24
-            R.id.nav_associated_emotions -> R.drawable.ic_baseline_check_24
-            R.id.nav_challenge_info -> R.drawable.ic_baseline_edit_24
-            else -> 0
-        }
+        val fabIcon = shell.fabIcon
         if (fabIcon != 0) {
             appBar.fab.setImageDrawable(ContextCompat.getDrawable(activity, fabIcon))
             appBar.fab.show()
@@ -58,12 +48,36 @@
         if (fabIcon != 0) setFabWord(appBar.fab, fabIcon)
 
         // The bottom bar belongs to the top-level screens it lists.
-        bottomNavigationView.visibility = when (id) {
-            R.id.nav_home, R.id.nav_journey, R.id.nav_graph, R.id.nav_my_tasks, R.id.nav_challenges -> View.VISIBLE
-            else -> View.GONE
-        }
+        bottomNavigationView.visibility = if (shell.bottomBar) View.VISIBLE else View.GONE
 
         // On each screen change after a saved task choice or journal entry (reviewShown): the rate-the-app prompt when due.
         RateAppDialogFragment.showIfDue(activity)
     }
+
+    /**
+     * The shell of one destination. The defaults are those of an ordinary inner screen: an app
+     * bar, no FAB ([fabIcon] 0) and no bottom bar.
+     */
+    private class Shell(
+        val fabIcon: Int = 0,
+        val bottomBar: Boolean = false,
+        val fullScreen: Boolean = false
+    )
+
+    /** The one list of what each destination shows; every destination belongs in one branch only. */
+    private fun shellFor(id: Int): Shell = when (id) {
+        // Splash and onboarding take the whole screen.
+        R.id.nav_splash, R.id.nav_slideshow -> Shell(fullScreen = true)
+        // Top-level screens, with and without something to add.
+        R.id.nav_home, R.id.nav_graph, R.id.nav_my_tasks ->
+            Shell(fabIcon = R.drawable.ic_baseline_add_24, bottomBar = true)
+        R.id.nav_journey, R.id.nav_challenges -> Shell(bottomBar = true)
+        // Inner screens with a FAB.
+        R.id.nav_select_emotion -> Shell(fabIcon = R.drawable.ic_baseline_add_24)
+        R.id.nav_add_journey_entry, R.id.nav_time_picker, R.id.nav_add_tasks,
+        R.id.nav_add_challenge, R.id.nav_sort_list -> Shell(fabIcon = R.drawable.ic_baseline_save_24)
+        R.id.nav_associated_emotions -> Shell(fabIcon = R.drawable.ic_baseline_check_24)
+        R.id.nav_challenge_info -> Shell(fabIcon = R.drawable.ic_baseline_edit_24)
+        else -> Shell()
+    }
 }
